Reading and writing a UGC post spells out the same null handling again for each optional field. textContent and isSupport repeat one pattern in each direction, and the picList conversion sits inline in both methods, with two different ways of appending an element in a single loop. That makes the field mapping hard to scan and easy to get subtly wrong when a field is added. Please simplify it so that each rule for optional text and string lists is stated once. The parsed bean, the JSON produced and the public methods must stay exactly as they are.

The two conversion methods ought to read as a plain mapping between keys and fields, and for the numeric fields they do: publishDate, type, commentNum and supportNum each take one simple line. The optional text fields and the picture list break that rhythm. textContent and isSupport each name their key twice and their field once on a single guarded line when reading, and each repeats the guard pattern again when writing. A slip in one of those repeated keys would compile and quietly lose a value.

The picture list is the heavier part. When reading, the loop tests isNull for each position and then takes one of two routes: add with the string, or add at index i with null. Both append, because exactly one element goes in per pass, but a reader has to work that out, and the present comment exists mainly to explain it. When writing, another inline block builds the array, and its local variable picList shadows the field of the same name, so this.picList and picList mean different things a few lines apart.

I want each rule in one place: how optional text is read, how an array of strings becomes a list, and how a list becomes an array. Three small private static methods do this, readText, readTextList and writeTextList. They sit between the two conversion methods and take only what they need, so none of them knows about a particular field. Being private, they add nothing that other classes can call.

For reading text I keep the isNull test in front of optString and do not rely on the null fallback alone. The fallback covers an absent key, but an explicit JSON null is a value in the object, and some org.json implementations turn it into the four-letter text null. The existing guard prevents that, so readText returns null when isNull holds and otherwise calls optString with the same fallback. The fields start as null on a fresh bean, so assigning null explicitly ends in the same state as skipping the assignment.

On the writing side putOpt already expresses the rule that a null value is left out, so textContent, picList and isSupport can each become one unconditional call. The guard around poiInfo has to stay, since it protects the call to serialize on the nested bean itself, which putOpt cannot do. I also leave the numeric puts alone, because they are always written and have no null case.

It is tempting to replace the writing loop with the JSONArray constructor that takes a collection. I decide against it, because implementations differ in whether that constructor wraps its elements, and a null entry could then be held as a different value inside the array than the one put stores today. Keeping the simple loop with put avoids that question. For the same reason the null entries in a list are passed on and not filtered out: dropping them would shift the positions of the pictures after them.

Take a post with textContent set to JSON null and picList equal to [null, "x"]. Today the text guard is false, so textContent stays null; the loop inserts null at index 0 and then appends "x", giving a list of two entries. With the new lines readText returns null for the text, and readTextList appends null for position 0 and "x" for position 1, so the list is again null followed by "x". If isSupport is absent, it is null both ways. Writing that bean leaves out textContent and isSupport in both versions and produces a picList array of two elements in the same order.

The boundary between a missing and an empty list also has to survive. With no picList key, optJSONArray gives null; today the block is skipped, and readTextList returns null for it, so the field is null either way. With [] the present code creates an empty ArrayList, and so does the method, since its loop simply never runs. In the other direction a null list makes writeTextList return null and putOpt omits the key, while an empty list still writes an empty array. The comment about this distinction stays beside the assignment, and the one about null entries moves to the list method, where it now applies.

Callers should notice nothing. The list result class fills its ugcInfoList by calling deserialize for each element, and that signature and its outcome are untouched. A test should pin the round trip: textContent present, absent and JSON null; isSupport in the same three states; and picList absent, empty, and holding [null, "x"], checking the size and positions after parsing and which keys exist after serialize. Those cases should pass equally before and after the change, which is the point of the work.

@@ -40,25 +40,39 @@
 		bean.poiInfo = Api_SNSCENTER_POIInfo.deserialize(json.optJSONObject("poiInfo"));
 		// Absent publishDate, type and counters read as 0 through optLong and optInt.
 		bean.publishDate = json.optLong("publishDate");
-		if(!json.isNull("textContent")) bean.textContent = json.optString("textContent", null);
+		bean.textContent = readText(json, "textContent");
 		// An absent picList leaves the field null, while [] gives an empty list.
-		JSONArray picList = json.optJSONArray("picList");
-		if(picList != null) {
-			int size = picList.length();
-			bean.picList = new ArrayList<String> (size);
-			for(int i = 0; i < size; ++i) {
-				// One element is added per pass, so add(i, null) appends at the end; [null, "x"]
-				// becomes null, "x" with positions kept.
-				if(!picList.isNull(i))
-					bean.picList.add(picList.optString(i, null));
-				else bean.picList.add(i, null);
-			}
-		}
+		bean.picList = readTextList(json.optJSONArray("picList"));
 		bean.type = json.optInt("type");
 		bean.commentNum = json.optInt("commentNum");
 		bean.supportNum = json.optInt("supportNum");
-		if(!json.isNull("isSupport")) bean.isSupport = json.optString("isSupport", null);
+		bean.isSupport = readText(json, "isSupport");
 		return bean;
+	}
+	
+	// Gives null for an absent key or a JSON null, otherwise the value as text.
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+	
+	// Null entries are kept, so [null, "x"] becomes null, "x" with positions unchanged.
+	private static List<String> readTextList(JSONArray array) {
+		if(array == null) return null;
+		int size = array.length();
+		List<String> list = new ArrayList<String> (size);
+		for(int i = 0; i < size; ++i)
+			list.add(array.isNull(i) ? null : array.optString(i, null));
+		return list;
+	}
+	
+	// A null list gives null, which putOpt then leaves out of the object.
+	private static JSONArray writeTextList(List<String> list) {
+		if(list == null) return null;
+		JSONArray array = new JSONArray();
+		// Each string goes into the array in list order.
+		for(String text : list)
+			array.put(text);
+		return array;
 	}
 	
 	public JSONObject serialize() throws JSONException {
@@ -71,18 +85,13 @@
 		if(this.poiInfo != null)
 			json.put("poiInfo", this.poiInfo.serialize());
 		json.put("publishDate", this.publishDate);
-		if(this.textContent != null) json.put("textContent", this.textContent);
-		if(this.picList != null) {
-			JSONArray picList = new JSONArray();
-			// Each string goes into the array in list order.
-			for(String bean : this.picList)
-				picList.put(bean);
-			json.put("picList", picList);
-		}
+		// putOpt writes nothing for a null value, so unset fields have no key.
+		json.putOpt("textContent", this.textContent);
+		json.putOpt("picList", writeTextList(this.picList));
 		json.put("type", this.type);
 		json.put("commentNum", this.commentNum);
 		json.put("supportNum", this.supportNum);
-		if(this.isSupport != null) json.put("isSupport", this.isSupport);
+		json.putOpt("isSupport", this.isSupport);
 		return json;
 	}
 }
